A scan request always gets its device list 3 seconds after the scan starts, so a speaker that answers later is never reported for that request. Let a caller ask for a different wait through an optional "scanSeconds" number in the request's "in" JSON, kept between 1 and 20 seconds so the answer arrives before the 30-second release. Requests without it must behave as today.

A successful scan request posts `reportTask` with a fixed delay of `3 * 1000`, and the comment above that call says plainly that later discoveries are not reported by this request. On a slow network, or with a speaker that is just waking up, the snapshot can therefore be taken too early. The caller has no say in this. Its only recourse is to scan again, which also restarts the release timer. Conversely, a caller that wants a quick first answer still waits the full 3 seconds.

I want the wait to come from the request, with 3 seconds as the default. The natural carrier is the JSON string under "in", because that is where the start-cast request already puts its device ids, so an optional "scanSeconds" number there fits the existing shape and needs no new extra. The alternative is to keep reporting as devices turn up, but that would send several results for one request id, and a caller probably expects exactly one. Simply raising the constant would slow down everybody. One snapshot at a time the caller picks is the smallest step that solves the problem.

The value needs bounds. The same branch arms `releaseTask` at `30 * 1000`, and a report that arrives after the release is of no use, so I cap the wait at 20 seconds, which leaves at least 10 for choosing a device and starting the cast. A later scan only pushes the release back, so the cap holds for overlapping scans too. At the lower end, zero or a negative number becomes 1 second. Clamping seems kinder than refusing the scan, since the request is otherwise valid.

A missing "in", an object without the key, or a value that cannot be read as a number all give 3 seconds. The scan branch passes no "in" to its delayed report today, so a string that does not parse must not start failing scans: I catch the `JSONException`, log it and keep the default. I return an `int` of milliseconds, the same type the present literal has, so the `postDelayed` call stays as it is apart from the value. The comment at the call and the overview that speaks of 3 seconds both need to mention the option. I assume discovery keeps running past 3 seconds until the release; that still has to be checked in `AiActionControl`.

With "in" set to {"scanSeconds":8}, the present lines post the report at 3000 ms, and the new ones post it at 8000. With {"scanSeconds":60} it is 3000 now and 20000 afterwards, while no "in" at all gives 3000 both before and after. A test should pin those three delays, plus 0 giving 1000 and malformed JSON giving 3000, and should confirm that the release is still posted at 30000 in each case.

@@ -3,7 +3,8 @@
  * devices, start casting to chosen devices, or stop casting. Each request is accepted at once with
  * a bundle, and the real result is delivered later by invoking "action_result" on the caller's
  * callback URI with a JSON string. Work is scheduled on mAiControl through postDelayed: a scan
- * reports the found devices after 3 seconds and arms a 30-second release task. The release task
+ * reports the found devices after 3 seconds, or after the "scanSeconds" given in the request, and
+ * arms a 30-second release task. The release task
  * and the start-cast branch share this provider's monitor, startCastDeviceIdList and mTimeOut, so
  * a cast requested after the timeout fired is refused with a device-unavailable status.
  */
@@ -127,10 +128,12 @@
                         mAiControl.removeCallbacks(releaseTask);
                         mAiControl.postDelayed(releaseTask, 30 * 1000);
                     }
-                    // One snapshot of the devices found so far is reported 3 seconds after the
-                    // scan starts; later discoveries are not reported by this request.
+                    // One snapshot of the devices found so far is reported once the requested wait
+                    // is over, 3 seconds by default; later discoveries are not reported by this
+                    // request.
                     mAiControl.postDelayed(
-                            new AiActionRunnable(callbackUri, requestId, reportTask), 3 * 1000);
+                            new AiActionRunnable(callbackUri, requestId, reportTask),
+                            getScanReportDelayMs(extras));
                     return acceptResponse(true);
                 } else {
                     if (scanCode == AiConstants.AudioStatus.FAIL_CTA) {
@@ -235,6 +238,32 @@
     }
 
     /**
+     * Bounds for the optional "scanSeconds" of a scan request. The maximum stays well below the
+     * 30 s release, so that a cast can still be started after the devices are reported.
+     */
+    private static final int DEFAULT_SCAN_SECONDS = 3;
+    private static final int MIN_SCAN_SECONDS = 1;
+    private static final int MAX_SCAN_SECONDS = 20;
+
+    /**
+     * Reads the optional "scanSeconds" number from the JSON string under "in" and returns the wait
+     * before the scan report in milliseconds, so {"scanSeconds":8} gives 8000. A missing or
+     * unreadable value gives the default; a value out of bounds is moved to the nearest bound.
+     */
+    private int getScanReportDelayMs(@NonNull Bundle extras) {
+        int seconds = DEFAULT_SCAN_SECONDS;
+        try {
+            final String inString = extras.getString("in");
+            if (inString != null) {
+                seconds = new JSONObject(inString).optInt("scanSeconds", DEFAULT_SCAN_SECONDS);
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "catch scanSeconds JSONException", e);
+        }
+        return Math.max(MIN_SCAN_SECONDS, Math.min(MAX_SCAN_SECONDS, seconds)) * 1000;
+    }
+
+    /**
      * Runs 30 s after the latest scan request. It sets mTimeOut and uninitializes the audio
      * service when no cast ids are stored or mAiControl reports the stored devices as not casting;
      * if they are casting it changes nothing.
